When the trigger level lies above or below the visible grid, the marker is simply clamped to the top or bottom edge. The dashed line and the side arrow then look exactly like a level sitting right on that edge, and at the edge half of the arrow is drawn off the canvas. Users cannot tell that the trigger is actually off screen, or in which direction. An off-scale trigger level should be shown by an arrow that points up or down off the screen. Levels that are on the screen, including exactly on an edge, should look as they do now.

Today `drawTriggerLine` asks `getLevel` for a pixel row and draws with it. It draws the dashed line when `isTrigger` is set and the side arrow when `wff.slowmove==-1`. `getLevel` converts the level string into grid units using the channel's voltbase, probe factor and `pos0`. It flips that around the zero row 5 and scales by `trigger.hight/10f`. At the end it clamps the result into the range 0 to `trigger.hight`. That clamp is the only place the code knows the level was off scale, and the knowledge is thrown away as soon as the method returns.

Take the worked example from the comments: hight 400, pos0 50, voltbase 0.5 and probe factor 1. A level of 1 V gives row 80 and nothing unusual happens. A level of 6 V gives 12 grid units, plus 1 for the zero position, so 13. That makes locationY -8 and levelY -320. The clamp turns this into 0, so the dashed line sits on the top edge. `drawArrow` then draws its columns from y -14 to 14 around row 0, so the upper half is off the canvas. The picture is the same one a level of exactly 2 V would produce, and 2 V really is on screen. The user gets no hint that the trigger is far above the display.

What I want is for the caller of the level computation to know the unclamped row, clamp it only for drawing, and pick a different arrow when it was out of range. I rename the private `getLevel` to `getRawLevel` and end it with `return levelY` right after the scaling, with no clamp. Two small helpers take over from there. `clampLevel` holds the existing clamp with the same bounds and the same comment. `getOffScale` reports which edge an unclamped row lies beyond. Both read `hight` from Osc's TriggerUIModel, exactly as `getLevel` does now, so the bounds cannot drift apart from the old clamp.

I could instead have added a boolean or int field that `getLevel` sets as a side effect while clamping. That would keep the method's shape. But it hides state inside a call that looks like a pure computation, and the field would be public-looking data that callers such as the touch listeners might start reading out of step with a draw pass. Returning the raw value and deriving both the clamped row and the direction from it keeps everything local to one `drawTriggerLine` call. `getLevel` is private, so the rename touches nothing outside this class.

For the direction I add three private int constants, `OFF_SCALE_NONE`, `OFF_SCALE_ABOVE` and `OFF_SCALE_BELOW`, instead of magic numbers. I also add `EDGE_ARROW_SIZE` set to 15, which matches the fifteen columns `drawArrow` already uses, so both arrows are the same size. An enum would work too, but nothing else in the file uses enums. Plain ints inside a switch-free if/else suit the existing style better.

The comparisons in `getOffScale` are the same strict ones as in the clamp: below 0 is above the screen, greater than `trigger.hight` is below it. A row exactly at 0 or exactly at `hight` therefore still counts as on scale and keeps the side arrow. With the example settings, -3 V gives -6 + 1 = -5, locationY 10 and row 400. That equals `hight`, so it stays on scale and is drawn as today. -4 V gives -7, locationY 12 and row 480, which is off scale below and gets the new treatment.

In `drawTriggerLine` the dashed line is still drawn at the clamped row, so nothing changes about when or where it appears. The colour is still set once before both calls. Only the arrow branch differs. Under the same `slowmove==-1` condition, it calls `drawArrow` for an on-scale level and the new `drawEdgeArrow` otherwise. I deliberately keep the arrow tied to `slowmove` rather than always showing an off-scale indicator. Whatever that mode means to the rest of the program, the appearance rules outside it should not change.

`drawEdgeArrow` mirrors `drawArrow` turned by ninety degrees. Row i sits 3i pixels away from the edge and draws 2i+1 points centred on a column `EDGE_ARROW_SIZE` pixels in from the right edge. The widest row, i = 14, then spans from `width - 29` to `width - 1` and stays fully on the canvas. For an arrow pointing up the tip is at `edgeY` and the rows go downward, `edgeY + 3*i`. For one pointing down they go upward, `edgeY - 3*i`. Because `edgeY` is the clamped row, the tip lands on 0 or on `trigger.hight`. For the 6 V example the tip is at (width - 15, 0) and the base is around y 42. For -4 V the tip is at row 400 and the base around 358. Unlike the side arrow at the edge, nothing of it is cut off.

`drawEdgeArrow` uses this object's `width`, like `drawArrow` and `drawDashLine` already do. The row it receives comes from `trigger.hight` on Osc's instance. Osc holds a single `triggerUIModel` field and the touch listeners read `hight` from their model for scaling, so these are probably the same object. If they are not, the mismatch would already affect the existing arrow and line equally, and this change does not make it worse.

There are some edge cases in the arithmetic. If the voltbase were ever 0, vt/vb becomes an infinity. For a positive level, locationY is negative infinity, `getOffScale` returns `OFF_SCALE_ABOVE`, and the clamp gives 0, which is a sensible pointer upward instead of a bare line on the edge. For a negative level it goes the other way. NaN fails both comparisons. It stays "on scale" and unclamped, exactly as it does today, so that path behaves no differently. Any exception from the conversion is still caught by the existing try block and simply skips the marker for that call.

The header comment describes the arrow only as a right-edge marker, and `getLevel`'s description includes the clamp. Both statements stop being true, so I update the header to mention the upward and downward arrows and the on-edge case. The clamp comment moves onto `clampLevel`. I also add a short comment where `getRawLevel` returns, explaining why it no longer clamps, so nobody later puts the clamp back there and silently loses the off-scale detection.

Nothing public changes shape. `isTrigger`, `isTriggerOnOff`, `width`, `hight`, `paint`, `initPosition`, `drawTriggerLine`, `drawArrow`, `drawDashLine` and `setColor` keep their signatures and behaviour. The touch listeners still set `isTrigger` and divide by `hight` as before. `drawEdgeArrow` is public only to match the neighbouring draw methods. It takes the paint as a parameter, like `drawArrow`, so it uses whatever colour `setColor` has just applied.

A test with a mocked Canvas should pin down a few things. For a level mapping to row -320 with hight 400, the dashed line should be drawn at y 0 and the points should form a column-centred triangle whose single tip point is at (width - 15, 0), with no call to the side arrow's x = width pattern. For row 480 the same triangle should appear flipped, with its tip at 400. For a level landing exactly on row 400 or row 0, the old side arrow should be drawn, which confirms that the boundaries are strict. With slowmove other than -1, no arrow of either kind should be drawn, on or off scale.

@@ -1,7 +1,10 @@
 /*
  * Draws the trigger level marker for Osc's current waveform file in the trigger channel's colour.
  * It draws a dashed horizontal line when isTrigger is set and an arrow at the right edge when the
- * file's slowmove is -1. initPosition must run first, because it creates the Paint, stores the
+ * file's slowmove is -1. When the level lies beyond the top or bottom of the grid the line stays
+ * on that edge and the arrow points up or down off the screen instead of sideways; a level that
+ * lands exactly on an edge still counts as on screen. initPosition must run first, because it
+ * creates the Paint, stores the
  * size and copies the four channel colours from ChannelsUIModel. getLevel turns the level string
  * into a pixel row from the channel's voltbase, probe factor and zero position, clamped by the
  * height of Osc's TriggerUIModel.
@@ -27,6 +30,13 @@
 	private int ch3Color;
 	private int ch4Color;
 
+	// Where the unclamped trigger row lies relative to the drawing area.
+	private static final int OFF_SCALE_NONE = 0;
+	private static final int OFF_SCALE_ABOVE = -1;
+	private static final int OFF_SCALE_BELOW = 1;
+	// Rows in the off-scale arrow, matching the fifteen columns of the side arrow.
+	private static final int EDGE_ARROW_SIZE = 15;
+
 	public void initPosition(int width, int hight) {
 		paint = new Paint();
 		paint.setStrokeWidth(3);
@@ -53,7 +63,9 @@
 				return;
 
 			TriggerForm tf = wff.getTf();
-			float levelY=getLevel(wff,tf);
+			float rawLevelY=getRawLevel(wff,tf);
+			float levelY=clampLevel(rawLevelY);
+			int offScale=getOffScale(rawLevelY);
 			
 			// The colour is set before both draw calls so the line and the arrow share it.
 			setColor(tf.triggerChl);
@@ -61,9 +73,13 @@
 				drawDashLine(canvas, levelY);
 			}
 
-			// Show arrow
+			// Show arrow; an off-scale level gets an arrow pointing off the screen instead
 			if (wff.slowmove==-1) {
-				drawArrow(canvas, levelY, paint);
+				if (offScale==OFF_SCALE_NONE) {
+					drawArrow(canvas, levelY, paint);
+				} else {
+					drawEdgeArrow(canvas, levelY, offScale, paint);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,7 +88,7 @@
 	}
 
 
-	private float getLevel(WaveFormFile wff, TriggerForm tf){
+	private float getRawLevel(WaveFormFile wff, TriggerForm tf){
 		TriggerUIModel trigger = Osc.getInstance().getTriggerUIModel();
 		WaveForm waveForm = wff.getWaveForm(tf.triggerChl);
 		double vt=ParseUtil.translate_V(tf.level).doubleValue();
@@ -93,13 +109,36 @@
 		
 		float levelY=(float) locationY*trigger.hight/10f;
 		
-		// Clamping keeps an off-scale level drawn on the top or bottom edge.
+		// The row is returned unclamped so the caller can tell an off-scale level from one
+		// sitting exactly on the top or bottom edge.
+		return levelY;
+	}
+
+	/**
+	 * Clamping keeps an off-scale level drawn on the top or bottom edge.
+	 */
+	private float clampLevel(float levelY){
+		TriggerUIModel trigger = Osc.getInstance().getTriggerUIModel();
 		if (levelY<0) {
 			levelY=0;
 		} else if (levelY>trigger.hight) {
 			levelY=trigger.hight;
 		}
 		return levelY;
+	}
+
+	/**
+	 * Reports which edge an unclamped row lies beyond, using the same bounds as clampLevel,
+	 * so a row exactly on an edge still counts as on scale.
+	 */
+	private int getOffScale(float rawLevelY){
+		TriggerUIModel trigger = Osc.getInstance().getTriggerUIModel();
+		if (rawLevelY<0) {
+			return OFF_SCALE_ABOVE;
+		} else if (rawLevelY>trigger.hight) {
+			return OFF_SCALE_BELOW;
+		}
+		return OFF_SCALE_NONE;
 	}
 	
 	/**
@@ -114,6 +153,26 @@
 		for (int i = 0; i < 15; i++) {
 			for (int j = 0; j < i * 2 + 1; j++) {
 				canvas.drawPoint(width - 3 * i, middleY-i+j, paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the trigger arrow pointing off the screen when the level lies beyond the top or
+	 * bottom edge. The tip sits on edgeY and the arrow widens away from the edge.
+	 * @param canvas
+	 * @param edgeY
+	 * @param offScale OFF_SCALE_ABOVE or OFF_SCALE_BELOW
+	 * @param paint
+	 */
+	public void drawEdgeArrow(Canvas canvas,float edgeY,int offScale,Paint paint){
+		// Row i sits 3i pixels from the edge and draws 2i+1 points centred on a column
+		// EDGE_ARROW_SIZE pixels in from the right edge, so the widest row stays on screen.
+		float middleX=width-EDGE_ARROW_SIZE;
+		for (int i = 0; i < EDGE_ARROW_SIZE; i++) {
+			float y=offScale==OFF_SCALE_ABOVE ? edgeY+3*i : edgeY-3*i;
+			for (int j = 0; j < i * 2 + 1; j++) {
+				canvas.drawPoint(middleX-i+j, y, paint);
 			}
 		}
 	}
